The messages screen only behaves properly when the user swipes to refresh. On a swipe the spinner appears and nothing is sent while the device is offline; instead a short "No Internet Connection" message offers a retry. The first load when the screen opens skips both steps, and so does tapping Retry on either error message. The user then gets no sign that anything is loading, and an offline device still sends a request that is bound to fail. Every load should show the spinner and check the connection first, exactly as a swipe does.

There are four ways to start a load today, and only one of them does it properly. The swipe listener's onRefresh calls swipe.setRefreshing(true), checks connectionManager.isNetworkConnected(), and then either calls downloadData or turns the spinner off and shows a short "No Internet Connection" snackbar. The other three call downloadData directly: the load at the end of onCreateView, the Retry action inside that offline snackbar, and the Retry action in the Volley error listener. The comments already say so, in "Retry calls downloadData directly, without the connectivity check or the spinner that the swipe path uses" and "Loads once as soon as the view exists, without the connectivity check that a swipe makes first".

The cause is that the connectivity check and the spinner are written inline in onRefresh and nowhere else. downloadData itself never turns the spinner on. It only turns it off, in onResponse, in the JSONException catch and in onErrorResponse. So any path that calls it directly sends a request with no visible sign of progress.

I want one method that does what onRefresh does now. It turns on the spinner, checks the connection, and then either calls downloadData or turns the spinner off and shows the offline snackbar. onRefresh, the first load in onCreateView and both Retry actions will call it. I'll call it refreshMessages and put it just before populateRecyclerView. Its offline Retry action calls refreshMessages again rather than downloadData, so a tap while still offline checks the connection again instead of sending a doomed request.

I thought about the other option the code suggests, which is to move the spinner and the connectivity check into downloadData itself. I'm not doing that. downloadData is public, and the activity test calls it straight on the fragment. Putting a connectivity gate there would change what that call does, and it would depend on the test environment's network state. Keeping downloadData as a pure "send the request" method and wrapping it leaves that caller getting exactly what it gets today.

It also keeps downloadData's own contract the same. It still builds the same URL, sets the same retry policy, attaches an adapter over the current chatModelList before the reply, and stops the spinner in all three outcomes. The new method adds no state of its own. It only decides whether to call downloadData.

Here is a concrete case: the screen opens with no connection. Today onCreateView calls downloadData and the request is queued. Volley fails it, probably with a NoConnectionError, and the error listener shows "No Internet Connection." with the trailing period, as a long snackbar whose Retry sends another request the same way. After the change, isNetworkConnected() returns false before anything is queued. The spinner flashes on and off, and the user sees the short "No Internet Connection" snackbar that a swipe produces today. Its Retry checks the connection again. The wording and duration of the offline message on first open therefore change from the error listener's version to the swipe's version. That is intended, because it is the same situation as an offline swipe.

A second case: the device is online but the server times out. The error listener shows "Connection timed out." with Retry. Today tapping Retry sends the request with no spinner, so until the 50000 ms timeout passes nothing on screen shows that anything is happening. After the change, Retry goes through refreshMessages. The spinner comes on at once, and onResponse or onErrorResponse turns it off as they already do. If the connection dropped in between, the user gets the offline snackbar and no request is sent.

Now the edge cases. When the user swipes, the layout has already set refreshing, and refreshMessages calls setRefreshing(true) again. That is a harmless repeat. On the first load, refreshMessages runs inside onCreateView after connectionManager and swipe are assigned, so both are non-null by then. Whether SwipeRefreshLayout actually draws its spinner when setRefreshing(true) is called before the first layout pass still needs checking on a device. The AndroidX version probably handles it. If it does not, the load still happens and only the spinner is missing on that first call, which is no worse than today.

Loads that overlap are no new risk. Pressing Retry while a swipe is still running could queue two requests, as a swipe during the first load already can. The onResponse comment explains that chatModelListDownload is cleared when each reply arrives, so replies don't append to each other. The spinner goes off when the first reply lands, which matches the current swipe behaviour.

Several comments become false and must be mended. The class header says onCreateView "then calls downloadData". It should say that the first load goes through the same path as a swipe and every Retry. The comment above the error listener's Retry should say that Retry now shows the spinner and checks the connection. The comment above the first load in onCreateView should say the same thing about the opening load. The line "Shows the spinner until a reply, an error or the offline branch turns it off" moves with the code into the new method's description.

Nothing else about the screen changes. The request URL, the query value built from CLIENT_APITOKEN, the call to deleteInboxMsgs only when the array is non-empty, the row mapping, the error texts in onErrorResponse and populateRecyclerView all stay as they are. The activity still creates the fragment with no arguments, and the test's direct call to downloadData still compiles and behaves as before, because downloadData's signature and body stay as they are apart from the Retry action inside its error listener.

A test should pin down the following. With the connection manager reporting offline, creating the view queues no Volley request and shows the short offline snackbar. With it reporting online, the first load turns the spinner on before the reply and off afterwards. Triggering Retry from the error snackbar while offline queues nothing, and triggering it while online turns the spinner on again. The existing test that calls downloadData directly should keep passing without change, which shows the direct path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages for the saved API token from the server and shows them as a chat list that can
  * be refreshed by swiping. onCreate reads the token and gets the database, and onCreateView wires
- * the list and swipe handler and then calls downloadData. downloadData sends a GET request, turns
+ * the list and swipe handler and then starts the first load through refreshMessages, the same path
+ * that a swipe and every Retry action take. downloadData sends a GET request, turns
  * each entry of the reply's message array into a ChatModel, calls db.deleteInboxMsgs when that
  * array is not empty, and passes the rows to populateRecyclerView. The displayed list and the
  * download list end up as one shared object, which each new reply clears and refills.
@@ -139,12 +140,12 @@
                 if (freakingError instanceof NetworkError && !(freakingError instanceof NoConnectionError)) errorMsg="Unable to connect to the Internet.";
                 if (freakingError instanceof ServerError) errorMsg ="Unable to connect to the Server.";
                 if (freakingError instanceof ParseError) errorMsg="Unable to fetch data from the server.";
-                // Retry calls downloadData directly, without the connectivity check or the spinner
-                // that the swipe path uses.
+                // Retry goes through refreshMessages, so it shows the spinner and checks the
+                // connection first, just like a swipe.
                 Snackbar.make(swipe,errorMsg,Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        downloadData();
+                        refreshMessages();
                     }
                 }).show();
             }
@@ -198,27 +199,14 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner until a reply, an error or the offline branch turns it off.
-                swipe.setRefreshing(true);
-                if (connectionManager.isNetworkConnected()) {
-                    downloadData();
-                }
-                else {
-                    swipe.setRefreshing(false);
-                    Snackbar.make(swipe,"No Internet Connection",Snackbar.LENGTH_SHORT).setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            downloadData();
-                        }
-                    }).show();
-                }
-            }
-
-        });
-
-        // Loads once as soon as the view exists, without the connectivity check that a swipe makes
-        // first.
-        downloadData();
+                refreshMessages();
+            }
+
+        });
+
+        // Loads once as soon as the view exists, with the same spinner and connectivity check
+        // that a swipe uses.
+        refreshMessages();
         return view;
     }
 
@@ -232,6 +220,27 @@
         CLIENT_APITOKEN=sharedPreferences.getString(SP_NAME_API_TOKEN,"");
         db=nBulletinDatabase.getInstance(getContext());
 
+    }
+
+    /**
+     * Starts a load the way a swipe does. The spinner is shown until a reply, an error or the
+     * offline branch turns it off. With no connection nothing is sent; a short message with a
+     * Retry action that checks the connection again is shown instead.
+     */
+    public void refreshMessages(){
+        swipe.setRefreshing(true);
+        if (connectionManager.isNetworkConnected()) {
+            downloadData();
+        }
+        else {
+            swipe.setRefreshing(false);
+            Snackbar.make(swipe,"No Internet Connection",Snackbar.LENGTH_SHORT).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshMessages();
+                }
+            }).show();
+        }
     }
 
     public void populateRecyclerView(){
